Code that shows a tooltip popup can pass a callback that runs when the popup appears, but nothing tells it when the popup goes away. It also cannot tell a tap on the trailing line from any other dismissal, so it cannot record an ignored tip or queue the next one. Callers should be able to ask for an optional notification on dismissal that says whether the trailing line was tapped. It should arrive once per showing, after the popup can be shown again, and before the click action. Callers who do not ask for it should notice no difference.

The popup reports only one end of its life. `onShow` invokes `afterShowCondition` when one is set, so a caller learns that the tooltip appeared. `dismiss` calls `dismissPopup` and registers the popup back with `manager`, and then it returns without telling anyone. A caller that wants to react to the tooltip closing has nothing to hook into.

`clickAction` fills only part of that gap. It runs after a tap on the trailing line, so it covers the user who followed the link. The comment on `dismiss` names three other routes: the dismiss listener, the post-show callback and a replacement. None of them leaves a trace for the caller, so an ignored tooltip looks the same as one that is still on screen.

All four routes end in `dismiss`, so that is the natural place to report from. The alternative is a separate notification in each route, but that would repeat the same call and any later route could forget it. The only thing `dismiss` does not know is which route it came from. The useful distinction for a caller is whether the link was tapped, so I pass a single Boolean through the existing `Function1` type. An enum of reasons would say more, but it would force every route to identify itself for a detail that callers probably do not need.

The difficulty is that `dismiss` can run more than once for one showing. It is called from the dismiss listener and it also calls `dismissPopup`, so hiding the popup probably fires the listener and enters `dismiss` again. Today the repetition only means another `dismissPopup` and another `manager.register(this)`. A notification placed there without a guard could reach the caller twice for a single tooltip.

I therefore keep a flag, `shownSinceDismiss`, which `onShow` sets and `dismiss` clears. Only a `dismiss` that finds the flag set reports anything. This also covers a popup that is replaced before it has ever appeared: `dismiss` still hides and registers it as before, but the caller hears nothing about a tooltip the user never saw.

The moment at which the flag is cleared matters. I copy it into a local and clear it before calling `dismissPopup`, so a nested call finds it false and stays silent. The outer call then reports after its own `register`. If I cleared the flag later, the nested call would report first and the outer call would register the popup again afterwards. A caller that shows the popup again from the notification could then have its state in `manager` overwritten by that late registration.

The tap is recorded in a second flag, `linkTapped`, which `onClick` sets immediately before it calls `dismiss`. That flag is copied and cleared together with the first one, so it cannot leak into the next showing. I prefer this to giving `dismiss` a parameter, because `dismiss` is an override and its signature belongs to the base type. `beReplaced` and the listeners can go on calling it exactly as they do.

Take a tooltip that is on screen when the user taps the trailing line. At present `onClick` calls `dismiss`, the popup is hidden and registered, and `clickAction` receives the context. With the change, `dismiss` starts with both flags true, hides and registers the popup, and invokes the new callback with true. `clickAction` still runs after that. The caller therefore hears about the dismissal before the click action, which keeps the existing rule that dismissal comes first, and I state the order in the comment on `onClick`.

Now take the same tooltip closed by the post-show callback. At present it is hidden and registered, and no caller code runs. With the change `shownSinceDismiss` is true and `linkTapped` is false, so the callback receives false. If the dismiss listener then calls `dismiss` once more, the first flag is already false. That second call hides and registers as it does today and reports nothing.

In `onShow` I set the flag before invoking `afterShowCondition`. A caller might dismiss the popup from inside that callback, and the dismissal should still count as the end of a real showing. The comment on `onShow` says that nothing else happens on show, which stops being true, so it has to be rewritten. The comment on `dismiss` needs the extra step as well.

Existing callers must not notice any of this. The new constructor parameter goes last and defaults to null, so Kotlin code that passes the current six arguments still compiles. `MainActivity` creates the popup through `TooltipPopup.Builder`, where the new setter is optional and the field starts as null. In that case the two flags change but nothing is invoked, and hiding and registering happen in the same order as before. I name the setter after `setAfterShowCondition`, so the two callbacks read as a pair, although neither is really a condition. Like `setClickAction`, it carries no trace calls, because I have no section number to give it.

Tests should pin the count and the value. After `onShow`, a tap should deliver true exactly once and before `clickAction` runs, and a plain `dismiss` should deliver false exactly once. Two calls to `dismiss` in a row should deliver one notification, and `dismiss` without a preceding `onShow` should deliver none. A second showing after a link tap, closed without a tap, should deliver false, which proves that `linkTapped` was reset. A last case should leave the callback unset and check that the popup is still hidden and registered.

@@ -5,6 +5,8 @@
  * showAnchored posts showAtAnchor onto the anchor only after preShowCondition, the context check
  * and manager.remove(this) all allow it, and every dismiss registers the popup back with the same
  * ItemHolder. That holder also supplies the hash and priority the Replaceable interface reports.
+ * Each showing ends with at most one call to afterDismissCondition, which is told whether a tap on
+ * the trailing line closed the popup.
  * Builder only collects the constructor arguments.
  */
 package app.dialog
@@ -44,7 +46,8 @@
     content: String?,
     clickAction: Function1<Context, Unit>?,
     preShowCondition: Function0<Boolean>?,
-    afterShowCondition: Function0<Unit>?
+    afterShowCondition: Function0<Unit>?,
+    afterDismissCondition: Function1<Boolean, Unit>? = null
 ) : BasePopup(context, 1), Replaceable {
     /**
      * The spans created in bindContent capture this popup and read this context at draw time to
@@ -55,6 +58,20 @@
     private var clickAction: Function1<Context, Unit>? = clickAction
     private var preShowCondition: Function0<Boolean>? = preShowCondition
     private var afterShowCondition: Function0<Unit>? = afterShowCondition
+    /**
+     * Invoked once for each time the popup was shown and then dismissed, with true when the
+     * trailing line was tapped and false for any other dismissal.
+     */
+    private var afterDismissCondition: Function1<Boolean, Unit>? = afterDismissCondition
+    /**
+     * Set by onShow and cleared by the first dismiss after it, so a dismiss that repeats or comes
+     * before any show is not reported.
+     */
+    private var shownSinceDismiss = false
+    /**
+     * Set by a tap on the trailing line just before it dismisses, and cleared by that dismiss.
+     */
+    private var linkTapped = false
     /**
      * The holder takes the given priority, and its default priority is the context's hash, or 0
      * for a null context. getPriority and getHashCode both read back from it.
@@ -243,10 +260,12 @@
                     TraceWeaver.o(97972)
                 }
 
-                // Dismisses first, then invokes clickAction with the context; with no action set,
-                // a tap only dismisses.
+                // Marks the dismissal as caused by the link and dismisses first, which also runs
+                // afterDismissCondition, then invokes clickAction with the context; with no action
+                // set, a tap only dismisses.
                 override fun onClick(widget: View) {
                     TraceWeaver.i(97979)
+                    linkTapped = true
                     dismiss()
                     context?.let {
                         clickAction?.invoke(it)
@@ -307,22 +326,35 @@
 
     /**
      * The dismiss listener, the post-show callback, a tap and a replacement all end here. Each one
-     * hides the popup through dismissPopup, then registers it back with the ItemHolder.
+     * hides the popup through dismissPopup, then registers it back with the ItemHolder. The first
+     * dismiss after a show also invokes afterDismissCondition, once the popup is registered, so
+     * the callback may show it again.
      */
     override fun dismiss() {
         TraceWeaver.i(98150)
+        // Both flags are cleared before dismissPopup, because hiding the popup can call the dismiss
+        // listener and enter this method again; the nested call then reports nothing.
+        val wasShown = shownSinceDismiss
+        val byLink = linkTapped
+        shownSinceDismiss = false
+        linkTapped = false
         super.dismissPopup()
         manager?.let {
             manager.register(this)
         }
+        if (wasShown) {
+            afterDismissCondition?.invoke(byLink)
+        }
         TraceWeaver.o(98150)
     }
 
     /**
-     * Invokes afterShowCondition when set; nothing else happens on show.
+     * Notes that the popup was shown, so that its next dismiss is reported, then invokes
+     * afterShowCondition when set.
      */
     override fun onShow() {
         TraceWeaver.i(98122)
+        shownSinceDismiss = true
         afterShowCondition?.let {
             afterShowCondition?.invoke()
         }
@@ -379,6 +411,7 @@
         private var clickAction: Function1<Context, Unit>? = null
         private var preShowCondition: Function0<Boolean>? = null
         private var afterShowCondition: Function0<Unit>? = null
+        private var afterDismissCondition: Function1<Boolean, Unit>? = null
 
         init {
             TraceWeaver.i(97824)
@@ -425,9 +458,27 @@
             return this
         }
 
+        /**
+         * The callback runs once per showing, after the popup is dismissed. It receives true when
+         * the trailing line was tapped, in which case it runs before clickAction, and false for
+         * any other dismissal.
+         */
+        fun setAfterDismissCondition(afterDismissCondition: Function1<Boolean, Unit>): Builder {
+            this.afterDismissCondition = afterDismissCondition
+            return this
+        }
+
         fun build(): TooltipPopup {
             TraceWeaver.i(97854)
-            return TooltipPopup(context, priority, content, clickAction, preShowCondition, afterShowCondition)
+            return TooltipPopup(
+                context,
+                priority,
+                content,
+                clickAction,
+                preShowCondition,
+                afterShowCondition,
+                afterDismissCondition
+            )
                 .also { TraceWeaver.o(97854) }
         }
     }
